The menu dialog built here has no way to show a heading: the window title is switched off and the content is only a bare column of item rows. Callers therefore cannot say what the menu refers to, for example which file or contact the actions apply to. I want an optional title that can be given as text or as a string resource and that stays visible above the items. Long menus should also scroll under that title rather than running off the screen. Menus built without a title keep their current look and their click and cancel reporting.

Right now `build()` creates a `Dialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, fills one vertical `LinearLayout` with one inflated `view_menu_item` row per non-null item, and hands that layout straight to `setContentView`. The builder has nothing that describes the menu as a whole. Besides the context, the only state it keeps is the item texts, their original indexes, the running `added` counter and the two listeners. A caller who wants a heading is stuck. The platform title bar is turned off, and the builder offers no way to put anything other than item rows into the content.

There are two obvious ways to add a heading. One is to leave the platform title on and call `dialog.setTitle`. I don't want that. Removing the title bar is clearly deliberate, and bringing it back would change the frame of every menu, including the ones that never set a title. The other way is to draw the heading inside the content, which keeps the look fully under the builder's control. I'm going with the second. The builder keeps a `title` field. `setTitle(CharSequence)` sets it and returns `this`, like the existing setters. `setTitle(int)` resolves a string resource through `context.getText` and delegates to the first. A call with a null argument still resolves to the `CharSequence` overload, so passing null is a clean way to clear the title.

Once the content has a heading, the layout needs a second level. The content becomes an outer vertical `root`. It holds the title view when there is one, and then a `ScrollView` that wraps the existing `list`. The scrolling matters because of the title. With a bare `LinearLayout`, a menu longer than the window just gets clipped. Putting a fixed header above that clipped list would make things worse, since the header would use up room the items need. A vertical `LinearLayout` measures each child with the height already used by the children before it. So the `ScrollView` is limited to whatever space is left below the title, the title stays pinned, and only the rows scroll. I'm adding the `ScrollView` with the default child params. For a vertical parent those are match-parent width and wrap-content height. A short menu therefore still shrinks to its content and doesn't stretch the dialog.

The heading itself comes from a small private helper, `createTitleView()`. It doesn't inflate a layout, because `view_menu_item` is the only layout the builder knows about, and reusing a row layout for a header would make the header look like something you can tap. The helper builds a plain `TextView` with bold text at 18 sp and 16 dp padding, using half that padding at the bottom so the title sits close to the first row. The dp value is converted with `TypedValue.applyDimension` against the context's display metrics. The two sizes go in named constants next to the fields so they aren't buried in the method. The view gets no click listener, so tapping the title does nothing and never reaches `itemClickListener`.

An empty title counts the same as no title. The check uses `TextUtils.isEmpty(title)`, so `setTitle("")` does not leave a padded blank strip above the items. The title is read when `build()` runs, like everything else in the builder, so calling `setTitle` after `build()` does not change a dialog that already exists.

Item handling stays as it is. The loop, the `index` capture, `items.get(index)` paired with `indexes.get(index)`, the dismiss before notifying, and the cancel path reporting `(null, -1)` are all unchanged. Take items "Copy", null, "Delete" with title "Edit". Today the builder cannot show "Edit" at all. The dialog lists two rows, and tapping "Delete" reports ("Delete", 2). With the new lines the dialog shows a bold "Edit" header above the same two rows, and tapping "Delete" still reports ("Delete", 2). On a screen with density 2.0 the header padding works out to 32 px on the left, top and right and 16 px at the bottom. The same items with no title give a dialog with no header, and the click and cancel reports are the same as today.

Callers can notice two things even if they never set a title. The content view is now `root` rather than `list`, with a `ScrollView` in between. And a menu taller than the window can now be scrolled where before it was cut off. I count both as intended. No caller can reach the view tree through the builder's API anyway, so nothing should depend on the old nesting. This probably still needs a check against any code that walks the dialog's content view directly, but I expect none.

Supporting changes: imports for `Typeface`, `TextUtils`, `TypedValue` and `ScrollView`, and an extra sentence in the class comment about the optional title and the scrolling, so the comment describes what the builder now does.

A test should check that a builder with no title produces content with no header text. It should check that `setTitle("Edit")` puts a non-clickable "Edit" view first in the content. It should check that `setTitle("")` and `setTitle(null)` both leave no header. It should check that `setTitle(int)` shows the resolved resource text. Finally, it should confirm that with a title present, tapping the row for the third added item still reports that item's text with index 2, and that cancelling still reports (null, -1).

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yy.only.base.R;
@@ -15,8 +19,13 @@
 /**
  * Builds a dialog listing text items. A null item is left out but keeps its index. Picking an
  * item closes the dialog and reports the item's text and index; cancelling reports (null, -1).
+ * An optional title stays above the items, which scroll when they do not fit.
  */
 public class MenuDialogBuilder {
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int TITLE_PADDING_DP = 16;
+
+    private CharSequence title;
     private final Context context;
     private final ArrayList<String> items = new ArrayList<String>();
     private final ArrayList<Integer> indexes = new ArrayList<Integer>();
@@ -47,9 +56,23 @@
         return this;
     }
 
+    public MenuDialogBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public MenuDialogBuilder setTitle(int titleResId) {
+        return setTitle(context.getText(titleResId));
+    }
+
     public Dialog build() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            root.addView(createTitleView());
+        }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
@@ -67,7 +90,10 @@
             });
             list.addView(itemView);
         }
-        dialog.setContentView(list);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list);
+        root.addView(scroller);
+        dialog.setContentView(root);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -78,4 +104,15 @@
         });
         return dialog;
     }
+
+    private TextView createTitleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(padding, padding, padding, padding / 2);
+        return titleView;
+    }
 }
